When a group sync ends, the success and failure callbacks in GroupsListPresenter each carry their own copy of the same clean-up: check that the viewer is set up, clear firstSync, hide the initial-load banner, hide the refreshing spinner. Only one copy explains why the flag depends on the viewer, so the two can easily drift apart. checkEmptyState also buries its small decision inside a setup check. Please tidy this so that ending a sync is described once and the list-state decision reads flat. Nothing users or callers see should change, including the order of viewer calls.

The two response callbacks do nearly the same job. Each asks setupDone(), and if that holds it sets firstSync to false, calls hideInitialLoadBanner, then hideRefreshingSpinner. Only after that do they differ: success stops the "classes" timing on RemindPerfTracker, while failure passes the status code, error, message and field map to viewer().onResponseFail. So four lines of shared behaviour exist twice, with one distinct line at the end of each.

The duplication matters because the guard and the flag belong together. firstSync decides whether syncGroups calls showInitialLoadBanner, and it is meant to stay true when a response arrives while the viewer is not set up, so that the banner can show again next time. That rule is explained only in the success callback. Somebody changing the failure callback gets no hint that moving the assignment outside the guard would alter the banner, and anything new that must be hidden when a request ends has to be remembered in both places.

I want one private method, finishSync, that owns the whole ending: the setup check, the flag and the two hide calls, in their present order. The explanation of the unbound case moves to its doc comment, where it covers both outcomes. The method answers true when it did the work and false when the viewer was not set up, and each callback uses that answer to decide whether to run its own last line.

The simpler-looking alternative is a void helper called inside the existing checks. It would remove three repeated lines but leave the guard written in each callback, and the guard is precisely the part that the firstSync rule rests on. A void helper with its own guard would be worse: the failure callback would still need to know whether viewer() may be used before calling onResponseFail, so setupDone() would be asked twice. Returning the result keeps it at one check per response, as now. I also considered merging both listeners into one handler, but their signatures and last steps differ, so that would add branching.

To check equivalence, take a failure with status 500 arriving while the viewer is set up and firstSync is true. At present the flag becomes false, the banner is hidden, the spinner is hidden, and onResponseFail receives 500 with the other arguments. With finishSync the same three steps run, it returns true, and onResponseFail gets the same values. The next syncGroups call finds firstSync false in both versions and skips the banner.

Now take a success that arrives when setupDone() is false. Today nothing in the callback body runs: firstSync stays true, the viewer is untouched, and stopTiming is not called. With the helper, finishSync returns false before reaching the assignment, so the flag stays true and the timing call is skipped as well. It is tempting to stop the timing regardless of the viewer, but that would change what gets measured, and this work is about structure only.

checkEmptyState has a milder form of the same awkwardness. Its real content is a choice between ghost cells for -1 and the list for zero or more, yet it sits one level down inside the setup check. An early return when the viewer is not set up leaves the choice at the top level of the method, and it matches the shape of finishSync. I keep both comparisons exactly as they are. An input of -1 still shows ghost cells, 0 still shows the list, and -2 still matches neither branch and changes nothing, as the comment above the method promises. A plain else would be shorter but would send -2 to showList, so I rule it out.

The comment at the top of the file needs care. It says that firstSync is shared between syncGroups and its callbacks, and that every viewer call sits behind setupDone(). After this change the callbacks no longer touch the flag directly, and the onResponseFail call is protected by the result of finishSync rather than by a check beside it. Both sentences should say so, otherwise the overview would mislead the next reader.

For callers there is nothing to adapt. GroupsListFragment creates the presenter through the constructor without arguments, and that stays available; checkEmptyState and syncGroups keep their signatures. finishSync is private because it only makes sense as the end of a request, and calling it from outside would clear the flag without any response. The callbacks are anonymous classes inside the presenter, so they can call it directly.

A useful test would use a mocked viewer and captured listeners. It should pin the order of banner then spinner for both outcomes, with onResponseFail coming last on failure, and confirm that a second sync shows no banner after either outcome. It should also deliver each response while the viewer is not set up, and check that the viewer receives nothing and the banner returns on the next sync. For checkEmptyState, the values -2, -1 and 0 cover both boundaries. How such a test binds and unbinds the viewer depends on BasePresenter, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the group list screen. updateView shows placeholder cells, and onGroupsLoaded hands a
  * loaded list to the viewer and switches to the list. syncGroups asks the network for groups and
  * hides the banner and spinner when the request ends. The firstSync flag is shared between
- * syncGroups and its callbacks, so the initial-load banner shows on each sync until a response is
- * handled. Every viewer call sits behind setupDone().
+ * syncGroups and finishSync, which both response callbacks go through, so the initial-load banner
+ * shows on each sync until a response is handled. Every viewer call sits behind setupDone(),
+ * either directly or through the result of finishSync.
  */
 package com.garvonix.ui.presenters;
 
@@ -33,12 +34,13 @@
      * list, shows the list. Any other negative value changes nothing.
      */
     public void checkEmptyState(int listLength) {
-        if (setupDone()) {
-            if (listLength == -1) {
-                viewer().showGhostCells();
-            } else if (listLength >= 0){
-                viewer().showList();
-            }
+        if (!setupDone()) {
+            return;
+        }
+        if (listLength == -1) {
+            viewer().showGhostCells();
+        } else if (listLength >= 0) {
+            viewer().showList();
         }
     }
 
@@ -56,6 +58,21 @@
         RemindPerfTracker.getInstance().stopCachedTiming("classes");
     }
 
+    /**
+     * Ends the loading state of a sync, whatever its outcome: clears firstSync and hides the banner
+     * and the spinner. Returns false and leaves firstSync as it was when the viewer is not set up,
+     * so a response that arrives while unbound lets the banner show again on the next sync.
+     */
+    private boolean finishSync() {
+        if (!setupDone()) {
+            return false;
+        }
+        firstSync = false;
+        viewer().hideInitialLoadBanner();
+        viewer().hideRefreshingSpinner();
+        return true;
+    }
+
     public void syncGroups() {
         if (setupDone()) {
             if (firstSync) {
@@ -67,22 +84,14 @@
             API.v2().classes().getGroups(new RemindRequest.OnResponseSuccessListener<Group[]>() {
                 @Override
                 public void onResponseSuccess(int statusCode, Group[] response, Bundle additionalData) {
-                    if (setupDone()) {
-                        // firstSync is cleared only while the viewer is set up, so a response that
-                        // arrives while unbound lets the banner show again on the next sync.
-                        firstSync = false;
-                        viewer().hideInitialLoadBanner();
-                        viewer().hideRefreshingSpinner();
+                    if (finishSync()) {
                         RemindPerfTracker.getInstance().stopTiming("classes");
                     }
                 }
             }, new RemindRequest.OnResponseFailListener() {
                 @Override
                 public void onResponseFail(int statusCode, ApiErrorCode apiError, String message, Map<String, String> fieldToErrorMsg) {
-                    if (setupDone()) {
-                        firstSync = false;
-                        viewer().hideInitialLoadBanner();
-                        viewer().hideRefreshingSpinner();
+                    if (finishSync()) {
                         viewer().onResponseFail(statusCode, apiError, message, fieldToErrorMsg);
                     }
                 }
